The product item builds its analytics id and its combined id as new strings every time they are asked for, even though the id and track data behind them rarely change once the item is parsed. Reading them repeatedly for the same item, as tracking does during feed scrolling, should not create garbage each time. The returned texts must stay exactly the same, including after a field is reassigned.

Both id getters do string work on every call. analyseId() concatenates iid with an empty string, and getComposeId() joins iid, a bar and itemTrackData. Each call formats the long again and allocates a new String, plus whatever the concatenation needs in between. For a feed item these ids are probably read whenever exposure or click tracking looks at a row, so scrolling back and forth over the same products repeats the work for identical results. I still have to check how often the tracking code reads them, but the waste per repeated call is plain from the code.

The inputs are one long and one String, so I keep the finished text on the model and rebuild it only when an input differs. Filling the text once and never looking again would be simpler, but getComposeId() reads plain fields that can be reassigned, and today it always reflects their current values. So each text is stored next to the values it was built from and compared with them on each call. Presizing a StringBuilder would save only part of the cost and still allocate every time.

With iid 123 and track data "abc", two calls to getComposeId() currently build "123|abc" twice. With the new lines the first call builds and stores it, and the second compares 123 with 123 and "abc" with "abc" and returns the same String object. If the track data then becomes "abd", the comparison fails and the next call gives "123|abd". An iid of 0 needs care, because the remembered long also starts at 0; the null check on the stored text makes the first call build "0" instead of returning null.

Track data can also be null if someone assigns it, and concatenation then yields "123|null". TextUtils.equals accepts null and tells it apart from an empty string, so that result is preserved, and switching between null and "" still rebuilds. It also returns quickly when both references are the same object, which is the usual case here. getComposeId() keeps building from iid directly and does not go through analyseId(), so a subclass that overrides the latter does not alter the combined id. The new fields are transient because this model is mapped by Gson, and the remembered texts must not turn up in its JSON.

The price is a few more fields per item and up to two retained strings, which is small beside the rest of a product. The getters take no lock, so reassigning a field on one thread while another reads an id is as unsupported as it is now. A test should pin the exact texts for 123 with "abc", with empty and with null track data, for iid 0, and after changing each input between calls. It should also check that a repeated call returns the same instance, and that Gson output is unchanged after the ids have been read.

@@ -70,6 +70,14 @@
     @SerializedName("captain_cms_desc")
     public String mCmsDesc;
 
+    // Id texts already built, each kept with the field values it was built from, because those
+    // fields are public and may be reassigned. Transient so that Gson neither reads nor writes them.
+    private transient String mAnalyseId;
+    private transient long mAnalyseIid;
+    private transient String mComposeId;
+    private transient long mComposeIid;
+    private transient String mComposeTrackData;
+
     public boolean isVip() {
         // Both the prefix and the description must be non-empty; either one alone does not count
         // as VIP.
@@ -78,8 +86,13 @@
 
     @Override
     public String analyseId() {
-        // String concatenation turns the long id into text, e.g. 123 becomes "123".
-        return iid + "";
+        // String concatenation turns the long id into text, e.g. 123 becomes "123". The text is
+        // rebuilt only when iid differs from the one it was built from.
+        if (mAnalyseId == null || mAnalyseIid != iid) {
+            mAnalyseIid = iid;
+            mAnalyseId = iid + "";
+        }
+        return mAnalyseId;
     }
 
     @Override
@@ -89,8 +102,14 @@
 
     public String getComposeId() {
         // Example: iid 123 with track data "abc" gives "123|abc"; with the default empty track
-        // data it gives "123|".
-        return iid + "|" + itemTrackData;
+        // data it gives "123|". Rebuilt only when iid or the track data has changed.
+        if (mComposeId == null || mComposeIid != iid
+                || !TextUtils.equals(mComposeTrackData, itemTrackData)) {
+            mComposeIid = iid;
+            mComposeTrackData = itemTrackData;
+            mComposeId = iid + "|" + itemTrackData;
+        }
+        return mComposeId;
     }
 
 }
